The code in `NoteGroups` that folds consecutive notes is harder to follow than its job requires. `join` works out a note's group key in three places, each written differently. It finds a run with a second index and nested loop, then casts the same elements again. In `title`, every fixed heading repeats the same count suffix, so one could drift from the others unnoticed. Please simplify both functions so that each rule is stated once. Results must not change: the same grouping, ids, order, heading texts and fallback heading, and the same list instance when nothing can be grouped.

`join` needs one fact about every element: its group key, or null if it cannot be grouped. Today that fact is derived three times. The early return checks `it is ChatItem.Note && it.group != null`, the head of the loop casts to `note` and reads `note?.group`, and the inner loop casts to `m` and compares `m?.group`. All three agree, but a reader has to confirm that, and any new condition on what counts as groupable would have to be added in all three places.

Finding the run has a similar problem. The inner `while` moves `j` to the end of the run, and then `items.subList(i, j)` is mapped with an `as ChatItem.Note` cast. That cast holds only because of what the loop head and the inner loop have already tested, which is why a comment has to vouch for it. The elements are therefore inspected once to find the boundary and cast again to build the list, with the index `j` linking the two steps.

I put the key rule into a small private function, `groupOf`, which returns `(item as? ChatItem.Note)?.group`. The early return, the start of a run and its continuation all use it. A non-Note and a Note without a group both give null, so one null check at the loop head covers the two conditions that `note == null || group == null` spells out now. The run becomes `takeWhile { groupOf(it) == group }` over the rest of the list, followed by `filterIsInstance<ChatItem.Note>()`. Since `group` is non-null at that point, everything `takeWhile` accepts is a Note, so the filter only narrows the element type and drops nothing.

I considered a single `for` loop that collects notes into a buffer and flushes it whenever the key changes. It would remove the index completely, but the flush would have to happen both inside the loop and after it, and each group would need its own copy of the buffer because `ChatItem.NoteGroup` receives the list. Keeping `i` and taking one run at a time is shorter and leaves the `MIN` branch as it is. The cost is one extra short-lived list per run, which should not matter for chat notes.

Two lines depend on the variables that go away. The group id uses `note.key`, and `note` is the element at `i`, which is also the first element of the run, so `run.first().key` gives the same id. The step `i = j` becomes `i += run.size`. The run always contains the element at `i`, because its key was just read as `group`, so the size is at least 1 and the loop still advances. The comment there has to explain this in terms of the run instead of `j`.

In `title`, nine branches all end in `: $n`. I let the `when` yield only the label and append the count once in the final return. The `else` branch has a different shape, with the first note's text and `n - 1`, so it returns directly from the function. A lookup map would also work, but it would move the labels away from the fallback they belong with and add a nullable lookup, with no gain over the `when`.

Take a list with two notes whose group is `idle:done` and whose keys are `a` and `b`, then a non-Note item, then a third `idle:done` note with key `c`. At present `i` is 0 and `j` stops at 2, which yields a group with id `notes-a` titled `Агенты закончили работу: 2`. The other item is copied, and the last note forms a run of 1 and is added as is. With the new lines `takeWhile` stops at the non-Note item, the run has size 2, `i` becomes 2, and the output is the same three elements.

For headings, `idle:expired` with four notes gives `Подписки истекли: 4` both before and after. An unlisted key with three notes, the first reading `X`, gives `X · и ещё 2` both ways. An empty list behaves as before too: a listed key yields a count of 0, and an unlisted one still fails on `notes.first()`.

`ChatNormalizer` passes its items through `NoteGroups.join` and sets note groups from `NoteGroups.idleGroup`, so public names and signatures stay as they are. A test should pin all nine headings literally, the fallback heading, a run broken by a non-Note, by a null-group note and by a note with another key, a run that reaches the end of the list, and `assertSame` for input with nothing to group.

@@ -16,31 +16,28 @@
     fun idleGroup(n: IdleNotices.Notice): String =
         (if (n.peer != null) "peer:" else "idle:") + n.outcome
 
+    /** Ключ группы элемента; null — элемент не группируется (не Note или Note без группы). */
+    private fun groupOf(item: ChatItem): String? = (item as? ChatItem.Note)?.group
+
     fun join(items: List<ChatItem>): List<ChatItem> {
         // With no groupable note, the same list instance is returned instead of a copy.
-        if (items.none { it is ChatItem.Note && it.group != null }) return items
+        if (items.none { groupOf(it) != null }) return items
         val out = ArrayList<ChatItem>(items.size)
         var i = 0
         while (i < items.size) {
-            val note = items[i] as? ChatItem.Note
-            val group = note?.group
-            if (note == null || group == null) { out.add(items[i]); i++; continue }
-            var j = i + 1
-            while (j < items.size) {
-                val m = items[j] as? ChatItem.Note
-                // A non-Note or a Note with a null group gives null here, which never equals the
-                // non-null key, so either one ends the run.
-                if (m?.group != group) break
-                j++
-            }
-            // Only Notes with this key got past the inner loop, so the cast always holds.
-            val run = items.subList(i, j).map { it as ChatItem.Note }
+            val group = groupOf(items[i])
+            if (group == null) { out.add(items[i]); i++; continue }
+            // An ungroupable item has a null key, which never equals the non-null group, so it ends
+            // the run. Only Notes get past takeWhile; filterIsInstance just narrows the type.
+            val run = items.subList(i, items.size)
+                .takeWhile { groupOf(it) == group }
+                .filterIsInstance<ChatItem.Note>()
             if (run.size >= MIN) {
                 // The group id comes from the run's first note, so it stays the same while later
                 // notes extend the run.
                 out.add(
                     ChatItem.NoteGroup(
-                        "notes-${note.key}",
+                        "notes-${run.first().key}",
                         run,
                         title(group, run),
                     ),
@@ -48,8 +45,8 @@
             } else {
                 out.addAll(run)
             }
-            // j is at least i + 1, so the loop always advances.
-            i = j
+            // The run holds at least items[i], so the loop always advances.
+            i += run.size
         }
         return out
     }
@@ -60,19 +57,20 @@
      */
     fun title(group: String, notes: List<ChatItem.Note>): String {
         val n = notes.size
-        return when (group) {
-            "idle:done" -> "Агенты закончили работу: $n"
-            "idle:held" -> "Закончили ход, но ещё заняты: $n"
-            "idle:unanswered" -> "Закончили и ждут ответа: $n"
-            "idle:gone" -> "Сняты подписки: $n"
-            "peer:done" -> "Ответы ассистентов: $n"
-            "idle:failed" -> "Ход с ошибкой: $n"
-            "idle:stopped" -> "Агенты остановились: $n"
-            "idle:expired" -> "Подписки истекли: $n"
-            "idle:cancelled" -> "Ход прерван: $n"
+        val label = when (group) {
+            "idle:done" -> "Агенты закончили работу"
+            "idle:held" -> "Закончили ход, но ещё заняты"
+            "idle:unanswered" -> "Закончили и ждут ответа"
+            "idle:gone" -> "Сняты подписки"
+            "peer:done" -> "Ответы ассистентов"
+            "idle:failed" -> "Ход с ошибкой"
+            "idle:stopped" -> "Агенты остановились"
+            "idle:expired" -> "Подписки истекли"
+            "idle:cancelled" -> "Ход прерван"
             // Прочие группы: текст первой заметки и число остальных.
-            else -> "${notes.first().text} · и ещё ${n - 1}"
+            else -> return "${notes.first().text} · и ещё ${n - 1}"
         }
+        return "$label: $n"
     }
 
 }
